On a narrow window the timer's bottom bar gives its space to the wrong things. The label and the statistics, settings and pro buttons take what they want first, and the time gets only the remainder, which can be nothing when the label is long. In windows under 360 dp wide, those three destinations should sit behind a single button that opens a menu naming each of them, and a long label should be shortened on one line, so the time stays readable and tappable. Screen readers must still learn what the button leads to. Wider windows should look and behave as they do now.

The bar is one Row with a label button, the time, sometimes a tutorial close button, and then three ShapeButtons for statistics, settings and pro. Only the time carries weight(1f). A Row measures its unweighted children first and hands the weighted one whatever is left, so the time, which is the reason the bar exists, is the first child that gives way when space runs short.

An example shows how badly this can go. In a 320 dp window the Row's 8 dp padding leaves 304 dp. I assume a ShapeButton is about 48 dp wide, which still has to be checked, and I take a label button that wants 170 dp. The label is served first and leaves 134 dp, two icon buttons take 96 dp, the third is squeezed into the last 38 dp, and the time gets zero. It cannot be read, and since its clickable is what opens the sheet, it can hardly be tapped either.

Two things cause this: three fixed buttons that never collapse, and a label with no upper limit. Dealing with only one is not enough. Folding the buttons in the example frees about 96 dp, but a longer label would swallow that as well. Capping only the label still leaves roughly 144 dp tied up in icons. So in a narrow window I fold the three destinations into one menu button and also cap the label button at 120 dp, on one line with an ellipsis. The same example then gives the label 120 dp, the menu button 48 dp and the time 136 dp.

The code already leans towards a menu. There is a menuExpanded state in the bar, starting at false, whose comment says the pro action closes it, yet in these lines it is only created and handed to MultiAction; no menu is drawn from it. Using that same state for the new menu gives it a real job and keeps the arguments of MultiAction kind 15 exactly as they are.

I considered giving the label a weight too, or letting the icons scroll sideways. Sharing weights would change the wide layout, where the label now takes its natural width, and scrolling would hide destinations with no hint that they exist. A menu that names each destination in text is easier to find and puts a word beside icons that are quite abstract shapes.

For the decision itself I read screenWidthDp from LocalConfiguration. The alternative is BoxWithConstraints, which knows the exact width offered to the bar, but it composes its content during measurement and does not support intrinsic measurement, a risk I would rather not bring to a bar whose parent layout may ask for it. The Row fills its maximum width and is the screen's bottom bar, so the window's width is probably a close match. In split screen the configuration describes the app's window, which is the width I want.

The limit is 360 and the comparison is strict. A window of 359 dp folds, while one of 360 dp keeps its three buttons and its uncapped label. Many phones are 360 dp wide or more, so I want the familiar bar to remain there. In the wide form the label button receives a plain Modifier and a maxLines of Int.MAX_VALUE, which are the defaults, and the ellipsis has no practical effect without a line limit.

Both forms need the same three icons, names and actions, and writing them out twice invites drift. I therefore describe each destination once, as an icon, a string resource and an action, in the order statistics, settings, pro. The wide bar loops over that list with the same ShapeButton call as before, and the menu loops over it as well. The pro entry still builds a new MultiAction for each tap, because the construction sits inside its action.

The menu button needs a description for screen readers, and I do not want to depend on a string resource that may not exist. Joining the three existing names gives something like "Statistics, Settings, Pro" in English, depending on the texts, and it follows the user's language. It also says more than a generic word for a menu would. Inside the menu the icons have a null description, since each item's text already says the same thing and would otherwise be read twice.

Closing needs care. Every menu item sets the state to false before it runs its action, so coming back from statistics or settings does not show an open menu. For pro this overlaps with what the comment says the action does itself, and setting false twice is harmless. A tap outside goes through onDismissRequest. I also key the remembered state on the compact flag: if a window is widened while the menu is open and later narrowed again, the menu starts shut instead of springing open.

The tutorial close button still appears in both forms and takes its width before the time does. I thought about folding earlier while the tutorial is showing, but then the three buttons would jump out of the menu the moment the user finishes it, which is confusing. A single limit is more predictable, and a narrow window gains the same space either way. I leave the label cap in dp, so with a large font fewer characters fit, but the time keeps its share.

A test should compose the bar at 359 and 360 dp. At 360 it should find three separate buttons and no menu button; at 359 it should find one button described by all three names, open it, and see the items in order. Choosing statistics should navigate to StatsRoute and leave the menu closed, settings should do the same for SettingsRoute, and a tap outside should close the menu without navigating. With a very long label at 320 dp, the time should have a width above zero and a tap on it should still call onShowSheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the timer screen's bottom bar and the hook that composes the timer screen again.
  * TimerContent lays out one row: the label button, the time text that takes the free width, an
- * optional tutorial close button and three icon buttons. TimerRecompose calls
+ * optional tutorial close button and three icon buttons, which a narrow window folds into one
+ * menu button. TimerRecompose calls
  * ComposeHelpers.timerScreen with its stored arguments in constructor order, followed by the
- * composer and changed or 1 passed through V.b_2.B. The three icons are built once, when the
+ * composer and changed or 1 passed through V.b_2.B. The icons are built once, when the
  * file's values are first used, and every bar shares them.
  */
 package timer
@@ -11,11 +12,18 @@
 import V.call
 import V.l_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +34,9 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.ShapeButton
 import app.ui2.ComposeHelpers
@@ -51,10 +61,43 @@
  * Ten points, alternating outer and inner, that close into a five-pointed star.
  */
 private val proIcon = shapeIcon("Pro", "M12,3L15,10L22,10L16,14L18,21L12,17L6,21L8,14L2,10L9,10z")
+/**
+ * Three squares of 4 units, one above the other.
+ */
+private val menuIcon = shapeIcon("Menu", "M10,4h4v4h-4z M10,10h4v4h-4z M10,16h4v4h-4z")
+
+/** Windows narrower than this many dp get the compact bar. */
+private const val COMPACT_BELOW_DP = 360
+
+/** A screen the bar leads to; [label] is the string resource that names it. */
+private class BarDestination(val icon: ImageVector, val label: Int, val open: () -> Unit)
+
+/** One button that opens a menu of [destinations]; it is described by all their names. */
+@Composable
+private fun DestinationMenu(destinations: List<BarDestination>, expanded: MutableState<Boolean>) {
+    val openMenu: () -> Unit = { expanded.value = true }
+    // The Box is what the menu anchors to.
+    Box {
+        ShapeButton(openMenu, menuIcon, destinations.map { stringResource(it.label) }.joinToString())
+        DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
+            for (destination in destinations) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(destination.label)) },
+                    onClick = {
+                        // Closed first, so that it is not still open when the user comes back.
+                        expanded.value = false
+                        destination.open()
+                    },
+                    leadingIcon = { Icon(destination.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
 
 /**
  * The timer's bottom bar: its label (a tap picks another), its time profile (a tap opens the sheet),
- * and the way to the statistics, settings and pro screens.
+ * and the way to the statistics, settings and pro screens, which is a menu in a narrow window.
  */
 class TimerContent(
     private val uiState: TimerUiState, private val haptics: HapticFeedback, private val onShowSheet: () -> Any?,
@@ -63,12 +106,24 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as l_2).call {
-            // The bar's menu state, which the pro action closes on its way.
-            val menuExpanded = remember { mutableStateOf(false) }
+            val compact = LocalConfiguration.current.screenWidthDp < COMPACT_BELOW_DP
+            // The bar's menu state, which the pro action closes on its way. It starts shut again
+            // whenever the bar changes between its wide and compact forms.
+            val menuExpanded = remember(compact) { mutableStateOf(false) }
+            val destinations = listOf(
+                BarDestination(statisticsIcon, R.string.nav_statistics) { navController.navigate(d3.StatsRoute) },
+                BarDestination(settingsIcon, R.string.nav_settings) { navController.navigate(d3.SettingsRoute) },
+                // Unlike the two before it, the pro action goes through MultiAction kind 15, which
+                // gets the controller and menuExpanded; a new MultiAction is built on each tap.
+                BarDestination(proIcon, R.string.pro_title) { MultiAction(15, navController, menuExpanded)() },
+            )
             // Vertical centring keeps the text buttons, the time and the icon buttons on one line
             // whatever their heights.
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton({ onLabelClick() }) { Text(uiState.label) }
+                // The compact bar caps the label, which would otherwise take the time's width.
+                TextButton({ onLabelClick() }, if (compact) Modifier.widthIn(max = 120.dp) else Modifier) {
+                    Text(uiState.label, overflow = TextOverflow.Ellipsis, maxLines = if (compact) 1 else Int.MAX_VALUE)
+                }
                 // weight(1f) gives the time all the width the other children leave, which pushes
                 // the buttons to the row's end.
                 Text(uiState.time, Modifier.weight(1f).clickable {
@@ -79,12 +134,13 @@
                 // Shown only while showTutorial is true; a tap reports the tutorial finished, and
                 // the button stays until the caller passes false.
                 if (showTutorial) TextButton({ onTimeProfileTutorialFinished() }) { Text(stringResource(R.string.close)) }
-                ShapeButton({ navController.navigate(d3.StatsRoute) }, statisticsIcon, stringResource(R.string.nav_statistics))
-                ShapeButton({ navController.navigate(d3.SettingsRoute) }, settingsIcon, stringResource(R.string.nav_settings))
-                // Unlike the two buttons before it, the pro action goes through MultiAction kind
-                // 15, which gets the controller and menuExpanded; a new MultiAction is built on
-                // each tap.
-                ShapeButton({ MultiAction(15, navController, menuExpanded)() }, proIcon, stringResource(R.string.pro_title))
+                if (compact) {
+                    DestinationMenu(destinations, menuExpanded)
+                } else {
+                    for (destination in destinations) {
+                        ShapeButton({ destination.open() }, destination.icon, stringResource(destination.label))
+                    }
+                }
             }
         }
         return Unit
